When one of the input tests fails, the failure is hard to read. Event types show up as large negative numbers, and touch positions show up as packed integers. A mismatch in the multi-touch or double-tap scenarios therefore gives two lists of meaningless numbers. If the engine receives fewer events than expected, nothing says how many arrived or what they were. The bare assertTrue/assertSame checks fail without saying what was being checked.

Failures should name the event kinds, show game coordinates as x,y pairs, list what the engine actually received, and carry a short description of each check. Passing behaviour must stay the same.

The test turns every event the engine receives into a string through event(type, param1, param2, param3). That method joins the four ints with spaces. The expected lists are built the same way, with the type constants and word(x, y) for packed positions. Comparing strings this way is sound. The trouble is what a failing assertEquals prints.

Take the second expected entry in the multi-touch test, event(TOUCH_EX, 2, word(600, 360), 2). TOUCH_EX is 0x80000004, which prints as -2147483644. word(600, 360) is (600 << 16) | 360, which prints as 39321960. So the line reads "-2147483644 2 39321960 2". The release in the left bar, event(RELEASE_EX, 1, word(0, 200), 2), reads "-2147483642 1 200 2".

Anyone reading such a diff has to convert by hand: the type back to hex, then the word back into x and y. Only then can they tell whether the bar clamping, the 1.5 scaling or the pointer numbering went wrong. Those are exactly the things these tests exist to check.

I want the rendered form to carry the meaning. event() will print the type through a new typeName switch over the constants the class already declares: TOUCH_EX, DRAG_EX, RELEASE_EX, TOUCH, DRAG, RELEASE, DOUBLE_TAP, KEY_PRESS and KEY_RELEASE. Any other value falls back to "type " followed by the number, so an unexpected event kind is still shown honestly.

For the three EX types, param2 is always a packed word. There I will print it as "(x,y)", using param2 >> 16 for x and param2 & 0xFFFF for y. The two examples become "TOUCH_EX 2 (600,360) 2" and "RELEASE_EX 1 (0,200) 2". The double tap becomes "DOUBLE_TAP 400 240 1" instead of "-999 400 240 1". The key press for A becomes "KEY_PRESS 29 -1 -1". Non-EX types keep param2 as a plain number, because TOUCH, DRAG, RELEASE and the key events carry an unpacked value there.

Changing the rendering must not loosen any comparison. Two different events must never print the same way, so I check that the mapping stays one-to-one.

The type names are distinct from each other. None of them can collide with a fallback string, because every fallback starts with "type ".

The split of param2 is reversible for every int. The arithmetic shift keeps the upper 16 bits, sign included, and the mask keeps the lower 16, so the pair pins down the original value. Even a nonsensical packed word from the engine, such as a negative x, prints distinctly and still fails against the expected value.

Both sides of every comparison pass through the same function. So every assertion that passes today still passes, and every one that fails today still fails.

The alternative the code suggests is to compare EventItem fields directly, or to keep raw ints and add hex formatting. The first would need equality on a class that lives elsewhere. The second only half solves the coordinates. Rendering names and pairs inside event() keeps the existing assertEquals(List, List) shape untouched.

The second gap is in engineEvents(count). It waits until engine.events.size() >= count, then snapshots whatever is there. How waitFor gives up is defined elsewhere. If it throws on timeout, its own failure stands as it does today. If it returns quietly, the caller gets a short list, and the only sign is a list diff.

I will build the snapshot first. Then I assert, with a message, that it holds at least count entries. The message states the expected minimum and the actual size, followed by each received event on its own line with its index, or "none" when the list is empty. A small describe helper does the formatting.

This check can only fail in cases where the following assertEquals against a list of exactly count expected entries would fail anyway. It sharpens the report without changing which tests pass. For example, if only the first touch reached the engine in the double-tap test, the message would read "expected at least 5 engine events, got 1:" and then "#0 TOUCH_EX 1 (600,360) 1". That says at once that the release and everything after it went missing.

The remaining places add messages to assertions that currently carry none. In the launch test, assertTrue on isShown() and assertSame on WrapperUserDefined.activity get messages that name what was expected. The six-number size comparison gets a message saying the values are real screen, source and fitted game sizes, in width and height pairs. Without it, a failure shows only two six-number lists.

The multi-touch test ends with assertTrue(activity.wrapperEventHandler.isEventEmpty()). It gets a message saying events were still queued after all pointers were released.

Each scenario's final assertEquals gets a short label: multi-touch with release in the bar, double tap, single touch, and keys with hold and input controls. A failure then says which path broke without reading the test name.

No check is dropped or weakened. Expected values, the order of events and the waiting logic stay as they are. No new imports are needed, since assertTrue, assertSame and assertEquals with a message argument come from the Assert class already statically imported through those three names.

The switch in typeName compiles because every constant is a private static final int set from a literal, so each is a compile-time constant. For every named type, the rendering keeps the existing shape of four space-separated parts, with only the type and, for EX events, the second parameter shown differently.

@@ -67,8 +67,44 @@
 		return (x << 16) | y;
 	}
 
+	/**
+	 * Renders an engine event readably for failure messages: the type by its name and, for the
+	 * extended touch events, the packed game coordinates of param2 as an (x,y) pair.
+	 */
 	private static String event(int type, int param1, int param2, int param3) {
-		return type + " " + param1 + " " + param2 + " " + param3;
+		String params;
+		if (type == TOUCH_EX || type == DRAG_EX || type == RELEASE_EX) {
+			// param2 packs the game coordinates as (x << 16) | y, see word().
+			params = param1 + " (" + (param2 >> 16) + "," + (param2 & 0xFFFF) + ")";
+		} else {
+			params = param1 + " " + param2;
+		}
+		return typeName(type) + " " + params + " " + param3;
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+			case TOUCH_EX:
+				return "TOUCH_EX";
+			case DRAG_EX:
+				return "DRAG_EX";
+			case RELEASE_EX:
+				return "RELEASE_EX";
+			case TOUCH:
+				return "TOUCH";
+			case DRAG:
+				return "DRAG";
+			case RELEASE:
+				return "RELEASE";
+			case DOUBLE_TAP:
+				return "DOUBLE_TAP";
+			case KEY_PRESS:
+				return "KEY_PRESS";
+			case KEY_RELEASE:
+				return "KEY_RELEASE";
+			default:
+				return "type " + type;
+		}
 	}
 
 	private List<String> engineEvents(int count) throws InterruptedException {
@@ -77,15 +113,29 @@
 		for (EventItem item : engine.events) {
 			events.add(event(item.type, item.param1, item.param2, item.param3));
 		}
+		assertTrue("expected at least " + count + " engine events, got " + events.size() + ":" + describe(events),
+				events.size() >= count);
 		return events;
 	}
 
+	private static String describe(List<String> events) {
+		if (events.isEmpty()) {
+			return " none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < events.size(); i++) {
+			text.append("\n  #").append(i).append(' ').append(events.get(i));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void launchShowsTheGameViewFittedIntoTheDisplay() throws Exception {
 		launch(Robolectric.buildActivity(MainActivity.class));
-		assertTrue(activity.wrapperView.isShown());
-		assertSame(activity, WrapperUserDefined.activity);
-		assertEquals(Arrays.asList(1280, 720, 800, 480, 1200, 720), Arrays.asList(
+		assertTrue("game view is not shown after launch", activity.wrapperView.isShown());
+		assertSame("WrapperUserDefined.activity is not the launched activity", activity, WrapperUserDefined.activity);
+		assertEquals("real screen, source and fitted game sizes (width, height)",
+				Arrays.asList(1280, 720, 800, 480, 1200, 720), Arrays.asList(
 				WrapperJinterface.GetRealScreenWidth(), WrapperJinterface.GetRealScreenHeight(),
 				WrapperJinterface.GetOriginSourceWidth(), WrapperJinterface.GetOriginSourceHeight(),
 				WrapperJinterface.GetScreenWidth(), WrapperJinterface.GetScreenHeight()));
@@ -103,13 +153,14 @@
 		touch(0, 40, MotionEvent.ACTION_POINTER_UP | secondPointer, 10, 200, 640, 360);
 		touch(0, 50, MotionEvent.ACTION_UP, 10, 200);
 
-		assertEquals(Arrays.asList(
+		assertEquals("multi-touch events with a release in the left bar", Arrays.asList(
 				event(TOUCH_EX, 1, word(100, 100), 1),
 				event(TOUCH_EX, 2, word(600, 360), 2),
 				event(DRAG_EX, 1, word(200, 200), 2),
 				event(RELEASE_EX, 1, word(0, 200), 2),
 				event(RELEASE_EX, 2, word(600, 360), 2)), engineEvents(5));
-		assertTrue(activity.wrapperEventHandler.isEventEmpty());
+		assertTrue("events still queued after all pointers were released",
+				activity.wrapperEventHandler.isEventEmpty());
 	}
 
 	@Test
@@ -120,7 +171,7 @@
 		touch(150, 150, MotionEvent.ACTION_DOWN, 640, 360);
 		touch(150, 200, MotionEvent.ACTION_UP, 640, 360);
 
-		assertEquals(Arrays.asList(
+		assertEquals("double tap sequence", Arrays.asList(
 				event(TOUCH_EX, 1, word(600, 360), 1),
 				event(RELEASE_EX, 1, word(600, 360), 1),
 				event(DOUBLE_TAP, 400, 240, 1),
@@ -137,7 +188,7 @@
 		touch(0, 100, MotionEvent.ACTION_MOVE, 240, 200);
 		touch(0, 200, MotionEvent.ACTION_UP, 240, 200);
 
-		assertEquals(Arrays.asList(
+		assertEquals("single touch events", Arrays.asList(
 				event(TOUCH, 100, 100, 1),
 				event(DRAG, 200, 200, 1),
 				event(RELEASE, 200, 200, 1)), engineEvents(3));
@@ -156,7 +207,7 @@
 		activity.showInputControls(false);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_D));
 
-		assertEquals(Arrays.asList(
+		assertEquals("key events with held events and input controls", Arrays.asList(
 				event(KEY_PRESS, KeyEvent.KEYCODE_A, -1, -1),
 				event(KEY_RELEASE, KeyEvent.KEYCODE_A, -1, -1),
 				event(KEY_RELEASE, KeyEvent.KEYCODE_D, -1, -1)), engineEvents(3));
